Cancelling a popup takes it out of its opener's forward links, but when a clip is replayed the recorded session still offers up the requests made by that popup and by everything opened from it. A user who abandoned a popup thus has its steps repeated, and its time counted, each time. We want an option on the session model, off by default, that leaves abandoned popups and all that followed from them out of the replay. Confirming a popup brings it back, and a target reached through a cancelled popup must still get its full lead-up.

The model keeps two separate views of a session. One is the navigation graph, where a page knows its previous page and its next pages. The other is the creation chain, which getInputContexts walks with getTimeNext from the root until it meets the requested id. Cancelling a popup touches only the first view: cancelPopup looks up the popup's previous node and calls removeNext on it, and that is all it does.

The consequence is that the replay has no idea a popup was abandoned. The loop in getInputContexts stops on the target's id and otherwise considers every node it passes, so a cancelled popup is judged exactly like a page the user kept. By the method's own description, a non-HTTP context is always kept and an HTTP one is kept when it passes the cookie test. A cancelled popup that meets either condition goes into the result, and its time goes into the running total.

That total matters outside the model. The studio engine asks for the contexts by node id and also derives a timeout from getTimeConsumed, so abandoned steps can lengthen the allowance as well as the list of requests. Neither effect is a crash. It is work the user explicitly backed out of being repeated.

I do not want to change the result for everybody. A popup may have set a cookie before it was dismissed, for example during a login, and later pages may depend on that. Only the person building the clip can tell whether the popup mattered. So this becomes a switch on the model, setSkipCancelledPopups, which starts as false. With it off, the set of popups to skip is empty, no node is passed over, and callers that never touch the switch get the contexts they get now.

The first thing the model needs is a memory of the cancellation. After removeNext the popup is merely absent from a list, and absence cannot be told apart from a page that was never linked. Inferring it by comparing a node with its previous node's getNext would be wrong too, because a page can have several next entries and an older one is not a cancelled one. I therefore record the popup's id in m_htCancelledPopups when cancelPopup runs, and take it out again when confirmPopup runs.

Both marks sit outside the inner test on the previous node. A popup without a previous page has no link to detach, yet the user has still cancelled it. I use popup.getId() rather than the string passed in, because a caller may pass a composite id and the loop compares plain ids. The marks are recorded whether or not the option is on, so that switching it on later also covers popups cancelled earlier.

Skipping just the popup would be half an answer. If the user followed a link inside the popup, or the popup was a frameset, those nodes were created on their own and stand in the chain by themselves. They belong to the abandoned branch as well. The creation order helps here: a page or frame is normally attached to something that already exists, so by the time the walk reaches it, its previous page and its top page have already been judged. isSkipped therefore checks the node, its top and its previous node against the set, and puts the node's own id in the set when any of them is there. One pass is enough to carry the exclusion down to any depth.

The opposite case needs care. Somebody may ask for the contexts of a page that itself lies inside a cancelled popup. Leaving the popup out there would take away the very requests that lead to the target. Before the walk, getPopupsToSkip copies the cancelled ids and follows the target backwards through getTop and getPrevious, striking out every id it meets. Other cancelled popups stay in the copy, so unrelated abandoned branches are still skipped. Since everything on that backward path has its own top and previous on the path too, no node on it can be marked during the walk.

The backward search follows both links because a frame may have a top page and a previous page that lead to different places. I use a growing Vector and add a node only if it is not yet in it. That also makes the search end if the links ever form a circle. Working on a copy matters as well, since isSkipped writes into the set and those entries hold only for one target; writing them into m_htCancelledPopups would make one request distort the next.

Take page "0", a popup "1" opened from it, a page "2" reached inside the popup, and a page "3" reached from "0" after cancelPopup("1"). Assume all of them have contexts that qualify for replay. Today getInputContexts("3") passes "0", "1" and "2", collects all three and appends the target, giving four contexts. With the option on, the copy starts with "1", and the path back from "3" is "3" and "0", so "1" stays. The walk keeps "0", skips "1", and skips "2" because its previous node is "1". The result is the contexts of "0" and "3".

For the same session, getInputContexts("2") with the option on goes back over "2", "1" and "0". That strikes "1" from the copy and leaves it empty, so isSkipped returns false at once for every node. The caller receives the contexts of "0", "1" and "2", the same as with the option off. Calling confirmPopup("1") has a similar effect for target "3": the mark is gone and all four contexts return.

clear needs attention because it sets m_iNodeIdCounter back to 0. Ids are then handed out afresh, and a leftover mark on "1" would silently exclude an innocent second page of the next session. So the marks are emptied there. The option itself stays as it was, because it expresses how the caller wants replays to work and not something recorded during browsing. The setter's comment says so.

Two effects deserve a mention to callers. With the option on, a skipped node never reaches the rest of the loop body, so its time is not added and the engine's timeout allowance becomes smaller in step with the shorter replay. Separately, the model lives in the studio session, and new members change its serialized form. If a deployment persists sessions across an upgrade, older ones will probably not read back, which still has to be checked.

A test should pin the four-page session with the option off and on, including that "2" goes along with "1". It should cover a target inside the cancelled popup, a popup confirmed after being cancelled, and two cancelled popups of which only one leads to the target. It should also cancel "1", call clear, record a new session and see that the new "1" is kept while isSkipCancelledPopups still answers true. Finally, it should ask for two different targets in a row, to prove that one call leaves nothing behind for the next.

@@ -39,6 +39,14 @@
   protected Hashtable m_htNodes;
   protected UrlNode m_root;
   /**
+   * Ids of the popups that were cancelled and not confirmed since, each stored under itself.
+   */
+  protected Hashtable m_htCancelledPopups;
+  /**
+   * When true, getInputContexts leaves out cancelled popups and whatever was reached through them.
+   */
+  protected boolean m_bSkipCancelledPopups;
+  /**
    * Running total of time from the contexts collected by getInputContexts; each call adds to it,
    * and clear does not reset it.
    */
@@ -54,6 +62,8 @@
     this.m_iNodeIdCounter = 0;
 
     this.m_htNodes = new Hashtable();
+    this.m_htCancelledPopups = new Hashtable();
+    this.m_bSkipCancelledPopups = false;
   }
 
   public void clear()
@@ -64,12 +74,18 @@
     this.m_current = null;
     this.m_timeCurrent = null;
     this.m_iNodeIdCounter = 0;
+
+    // Ids start again at "0", so an old mark would hit an unrelated node of the next session.
+    this.m_htCancelledPopups.clear();
   }
 
   /**
    * Walks the creation chain from the root and stops before szNodeId, keeping non-HTTP contexts
    * and only those HTTP contexts that pass the cookie test. The target's own context is appended
    * last unless the last kept node has the target's id.
+   *
+   * With setSkipCancelledPopups(true), cancelled popups and the pages and frames reached through
+   * them are passed over and their time is not counted, except for popups that lead to the target.
    */
   public Vector getInputContexts(String szNodeId) {
     Vector v = new Vector();
@@ -86,8 +102,14 @@
 
     String lastId = null;
 
+    Hashtable htSkip = getPopupsToSkip(target);
+
     for (; n != null; n = n.getTimeNext()) {
       if (szNodeId.equals(n.getId())) break;
+      if (isSkipped(n, htSkip)) {
+        Logger.instance.log("INFO", new StringBuffer().append("Skipping cancelled popup node id ").append(n.getId()).toString());
+        continue;
+      }
       InputContext inCtx = n.getInputContext();
       if ((inCtx instanceof HttpInputContext)) {
         HttpInputContext hic = (HttpInputContext)inCtx;
@@ -140,6 +162,82 @@
     return v;
   }
 
+  /**
+   * Returns a fresh table with the ids of the cancelled popups to leave out for this target. It is
+   * empty when the option is off, and it never holds a popup through which the target was reached.
+   */
+  private Hashtable getPopupsToSkip(UrlNode target)
+  {
+    Hashtable htSkip = new Hashtable();
+
+    if (!this.m_bSkipCancelledPopups) {
+      return htSkip;
+    }
+
+    htSkip.putAll(this.m_htCancelledPopups);
+
+    // Follows the target back through its top pages and previous pages. The vector grows while it
+    // is read, and each node enters it only once.
+    Vector vPath = new Vector();
+    addOnce(vPath, target);
+
+    for (int i = 0; i < vPath.size(); i++) {
+      UrlNode n = (UrlNode)vPath.elementAt(i);
+      htSkip.remove(n.getId());
+      addOnce(vPath, n.getTop());
+      addOnce(vPath, n.getPrevious());
+    }
+
+    return htSkip;
+  }
+
+  private void addOnce(Vector v, UrlNode n)
+  {
+    if ((n != null) && !v.contains(n)) {
+      v.add(n);
+    }
+  }
+
+  /**
+   * Tells whether the node belongs to a branch in htSkip, and if so adds its id there. Nodes must
+   * be passed in creation order, so that the top and previous pages are decided before the nodes
+   * that hang on them.
+   */
+  private boolean isSkipped(UrlNode n, Hashtable htSkip)
+  {
+    if (htSkip.isEmpty()) {
+      return false;
+    }
+
+    UrlNode top = n.getTop();
+    UrlNode prev = n.getPrevious();
+
+    if (htSkip.containsKey(n.getId())
+      || ((top != null) && htSkip.containsKey(top.getId()))
+      || ((prev != null) && htSkip.containsKey(prev.getId())))
+    {
+      htSkip.put(n.getId(), n.getId());
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Chooses whether getInputContexts leaves out cancelled popups and whatever was reached through
+   * them. Off by default. Popups cancelled before the call are covered too, and clear keeps the
+   * choice.
+   */
+  public void setSkipCancelledPopups(boolean bSkip)
+  {
+    this.m_bSkipCancelledPopups = bSkip;
+  }
+
+  public boolean isSkipCancelledPopups()
+  {
+    return this.m_bSkipCancelledPopups;
+  }
+
   public int getTimeConsumed()
   {
     return this.m_iTimeConsumed;
@@ -217,6 +315,9 @@
       if (prev != null) {
         prev.removeNext(popup);
       }
+
+      // The popup stays in the creation chain, so the replay needs this mark to recognise it.
+      this.m_htCancelledPopups.put(popup.getId(), popup.getId());
     }
     return popup;
   }
@@ -236,6 +337,9 @@
       if (prev != null) {
         prev.addNext(popup);
       }
+
+      // A confirmed popup counts for the replay again, even if it was cancelled before.
+      this.m_htCancelledPopups.remove(popup.getId());
     }
     this.m_current = popup;
 
